A daily push only exposes its date as the raw string from the payload. Nothing can tell whether that date is a real day, or whether the message belongs to today or is a stale push delivered late. Every consumer would have to parse the string itself and decide what counts as "today". The message should understand its own date as a day. It should say whether a usable date is present and whether the push is meant for a given day or for today. A missing or malformed date should be treated as no date rather than throwing.

Today `DailyPushMessage` is a thin Gson model. Its nested `PushPayload` carries two strings, `type` and `date`, and the outer class forwards them through `getType()` and `getDate()`. Both return null when the `data` object was absent. The only other state is the push `token`, and the only "has" check is `hasToken()`, which treats an empty token as missing. The date reaches the rest of the app exactly as the server wrote it. There is no point at which anyone checks that it is a day at all.

That matters for a daily forecast push more than for most messages. The message is about one particular day. If the push arrives late, or the user opens it the next morning, `DailyForecastNotification` is still chosen by `getNotificationPresenter()`. Nothing on the message can say that the forecast it announces is already out of date. The knowledge needed to decide that belongs to this class, because the class owns the payload and knows the field's meaning. Pushing the parsing out to each caller would spread a date pattern and a "same day" rule across the program.

I take a day-level `yyyy-MM-dd` reading as the expected shape of `date`, which is probably what the server sends for a daily push. I keep it as a private constant on `PushPayload`, next to the field it describes. Gson skips static fields by default, so the new constant does not join the serialized form. The wire format stays as it is.

Parsing sits in `PushPayload` as another static accessor that takes the payload, mirroring `getType(PushPayload)` and `getDate(PushPayload)`, so the nested class keeps one consistent style. It trims the raw value and returns null for null or blank input. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device language. The format is set non-lenient, so a value like "2024-13-40" is rejected instead of rolling over into a later month. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and push handling may well run off the main thread. One allocation per message costs little next to that risk.

I parse with a `ParsePosition` rather than the throwing single-argument `parse`. That does two things. First, an unparseable value gives null without an exception, so a malformed push is never more dangerous than a missing one. Second, parsing stops after the day part, so a value that carries a time after the date still yields its day. I return null when the position reports an error index, which covers the cases where the formatter could not read a full day.

On the outer class, `getParsedDate()` follows the same null-safe pattern as `getDate()`. If `data` is null it returns null, otherwise it delegates to the payload. I leave `getDate()` itself untouched. It is an override of the base class, and whatever reads the raw string must keep getting exactly what it gets now.

In the HAS region I add `hasDate()` beside `hasToken()`. Here "present" means "parses". An empty or garbage date counts as missing, just as an empty token already does. That keeps the two checks consistent in spirit.

The day comparison is `isForDay(Calendar)`, with `isForToday()` as the common case calling it with `Calendar.getInstance()`. I compare `YEAR` and `DAY_OF_YEAR` instead of millisecond ranges. That stays correct across daylight-saving changes, where a day is not always 24 hours long. The parsed date and the "now" calendar both use the device's default time zone: the formatter is never given another zone, and `Calendar.getInstance()` takes the default. So midnight from the parser and the current moment land in the same frame. A caller that passes a calendar built in another zone compares against the day fields of that calendar. I state in the javadoc that the comparison is by calendar day. When the date is missing or unparseable, `isForDay` returns false, so a broken push is never mistaken for a current one.

I considered putting `isForToday()` into the validity check that the base class runs through `getDefaultKnowType()`. I rejected that because it would change which messages count as valid today. A late but well-formed push would suddenly be dropped, and that is a behavioural decision for the caller, not for the model. The new methods only add information. `getType()`, `getDate()`, `getToken()`, `hasToken()`, the presenter class and the kept `getDefaultKnowType()` all behave exactly as before.

Two examples make this concrete. With a payload date of "2024-05-01", the present code returns the string "2024-05-01" and nothing else. After the change `getDate()` still returns that string, while `getParsedDate()` gives local midnight of 1 May 2024. `hasDate()` is true, and `isForToday()` is true only while the device's calendar day is 1 May 2024. With "2024-05-01 06:00" the parser stops after the day, so the parsed day and the today check are the same as in the first example. With a date of "" or "holnap", or with no `data` object at all, `getDate()` keeps returning what it returns now: the raw string, or null without `data`. `getParsedDate()` is null, and both `hasDate()` and `isForToday()` are false.

The edits needed are the new `Nullable`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` imports, the constant and static parser in `PushPayload`, the outer accessor, and the HAS-region checks. I also extend the class javadoc so it mentions the day handling. A test should fix these cases: a plain day parses; a day followed by a time parses to the same day; an impossible date like "2024-02-30" is rejected because leniency is off; blank and null values and a null `data` give null without throwing; and `isForDay` matches on the same calendar day and fails on the day before and the day after. It is also worth checking that a Gson round trip of a message still produces only `data` and `token`, so the static constant never leaks into the serialized form.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,9 +10,15 @@
 import hu.ng.koponyeg.services.api.koponyeg.response.items.push._dep._base.BasePushMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ez a modell adja vissza az azonosításhoz szükséges elemeket a push nyélzeten.
+ * A payload dátumát napként is értelmezi, így eldönthető, hogy az üzenet melyik napra szól.
  */
 @Deprecated()
 public class DailyPushMessage
@@ -26,6 +33,9 @@
         /**
          * A push figyelmeztetés típusa ( Condition ) Az értéke most, a 'daily' lehet.
          */
+        /** A dátum formátuma a payload-ban; csak a napot olvassuk ki belőle. */
+        private static final String DATE_FORMAT = "yyyy-MM-dd";
+
         @SerializedName(value = "type")
         private String type;
 
@@ -52,6 +62,35 @@
         {
             return content.date;
         }
+
+        /**
+         * A push üzenet dátuma napként értelmezve. Null, ha hiányzik vagy nem értelmezhető.
+         *
+         * @param content A klasz amiből kinyerjük az adatot.
+         */
+        @Nullable
+        public static Date getParsedDate(PushPayload content)
+        {
+            if (content.date == null)
+            {
+                return null;
+            }
+
+            String value = content.date.trim();
+            if ("".equals(value))
+            {
+                return null;
+            }
+
+            // A new formatter per call: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+
+            // Only the leading day part is read, so a trailing time of day is tolerated.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            return position.getErrorIndex() >= 0 ? null : parsed;
+        }
     }
 
     /**
@@ -77,6 +116,15 @@
         return this.data != null ? PushPayload.getDate(this.data) : null;
     }
 
+    /**
+     * A push üzenet dátuma napként értelmezve. Null, ha hiányzik vagy nem értelmezhető.
+     */
+    @Nullable
+    public Date getParsedDate()
+    {
+        return this.data != null ? PushPayload.getParsedDate(this.data) : null;
+    }
+
     @Override
     @NonNull
     public Class<?> getNotificationPresenter()
@@ -104,6 +152,40 @@
     {
         // An empty token counts as missing.
         return this.token != null && !"".equals(this.token);
+    }
+
+    public boolean hasDate()
+    {
+        // Only a date that parses counts as present.
+        return this.getParsedDate() != null;
+    }
+
+    /**
+     * Igaz, ha a push üzenet a megadott naptári napra szól. Hiányzó vagy hibás dátumnál hamis.
+     *
+     * @param day A nap amihez hasonlítunk.
+     */
+    public boolean isForDay(@NonNull Calendar day)
+    {
+        Date parsed = this.getParsedDate();
+        if (parsed == null)
+        {
+            return false;
+        }
+
+        // Compared by calendar day, so daylight-saving days are handled correctly.
+        Calendar pushDay = Calendar.getInstance();
+        pushDay.setTime(parsed);
+        return pushDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && pushDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Igaz, ha a push üzenet a mai napra szól (az eszköz időzónája szerint).
+     */
+    public boolean isForToday()
+    {
+        return this.isForDay(Calendar.getInstance());
     }
     //endregion
 
